Categories, extras and options in the store menu model each carry a sortId, but the model only stores it. Anyone who wants the menu in its intended order has to sort every level by hand, and it is easy to miss a nested one. The model should be able to give a fully ordered version of a menu, and equally of a single category, item or extra. Order is ascending by sortId, ties keep their given order, and items, which have no sortId, stay as they are. Existing objects and their list order must not change.

The menu model is a tree of plain data classes. The file header says that nothing here sorts the levels, and the comment on MenuCategory says that sortId is only stored. So menuCategories comes back in exactly the order in which it was passed to the constructor, and the same goes for the lists below it. The sort position is in the data, but nothing in the model acts on it.

That leaves the work to whoever reads the menu. Sorting the categories is one line, but extras sit inside items and options sit inside extras, so a complete ordering needs nested copies through four classes. A caller who sorts only the top level gets a menu that looks right in the category list and is still unordered inside an item. The rule belongs next to the fields it depends on, so I want the model to offer it.

I will give StoreMenuDomainModel, MenuCategory, MenuItem and MenuItemExtra a member function called inSortOrder. Each one returns a copy of its own object, orders the list it holds where that list has a sortId, and passes the call on to its children. MenuItemExtraOption needs nothing, because the extra orders its options directly and the ordering stops there. Having the function on every level matters because callers do not always hold a whole menu: some view models take a list of MenuCategory, and one takes a single category together with a list of MenuItemExtra.

I considered sorting when the objects are built, either in an init block or where the menu is mapped. Both would change the order that every present reader gets, and equality between two menus would start to depend on a hidden rearrangement. An explicit call leaves the choice with the caller. A lazily computed sorted property is also a poor fit, because options on an extra can be replaced in place, so a remembered result could go stale. A function computes from whatever the object holds at the moment of the call.

Take a menu whose menuCategories have the titles Drinks, Starters and Mains with sortId 3, 1 and 2. Today the only order on offer is Drinks, Starters, Mains, and reading menuCategories will still give that. Calling inSortOrder on the menu gives a copy whose categories are Starters, Mains, Drinks. The id, name and isOpen of the copy equal those of the source, because copy is given only a new menuCategories.

Ties need a defined answer, since nothing forces sortId to be unique among siblings. The standard sortedBy is stable, so an extra with options A, B and C and sortId 2, 1 and 1 comes out as B, C, A, with B still ahead of C. Negative values need no special handling because the comparison is plain Int order, and an empty list simply stays empty.

Items are the exception. MenuItem has no sortId, so MenuCategory maps over its items without sorting them, and each item keeps its place while its extras are put in order. I will say this in the comments, because otherwise a reader could expect a title or id order there. The MenuCategory comment that sortId is only stored also stops being true, and so does the header's claim that nothing here sorts, so both have to be reworded. The header's remarks on validation, on links between levels and on what equality covers still hold.

The result is a separate tree down to the extras, which matters because name is a var on the menu. Renaming the ordered copy does not rename the source, and renaming the source later does not reach the copy. The function is a snapshot, so a caller who changes something afterwards has to ask again. The cost is one or two new lists and one new object per menu, category, item and extra, which is fine for a menu but is a reason not to call it on every row that gets drawn. Nothing is added to any constructor, so existing construction and copy calls keep compiling and equality compares the same fields.

A test should build one menu with every level out of order and check the order of categories, extras and options in the result, plus the untouched order of items. It should use at least one pair of equal sortId values to pin down stability. It should also compare the source menu with an equal one built beforehand, to show that the call leaves it alone. Calling inSortOrder directly on a category, an item and an extra deserves a short case each, since those are entry points in their own right. Whether any screen should switch to the ordered menu is a separate decision that has to be checked against what its data source already delivers.

@@ -1,6 +1,7 @@
 /*
  * Data classes describe a store menu as a tree: the menu holds categories, categories hold items,
- * items hold extras and extras hold options. Nothing here sorts, validates or links the levels;
+ * items hold extras and extras hold options. Every list keeps the order it was given; inSortOrder
+ * returns a copy that follows sortId instead. Nothing here validates or links the levels;
  * equality, copy and toString cover every constructor field.
  */
 package com.dd.ddmerchant.menu.model
@@ -18,7 +19,19 @@
     val isOpen: Boolean
 ) {
     /**
-     * sortId is only stored; items keep the list order they were given.
+     * Returns a copy with categories, extras and options ordered by ascending sortId. Items have
+     * no sortId and keep their given order, as do entries whose sortIds are equal. This menu is
+     * left unchanged.
+     */
+    fun inSortOrder(): StoreMenuDomainModel = copy(
+        menuCategories = menuCategories
+            .sortedBy { it.sortId }
+            .map { it.inSortOrder() }
+    )
+
+    /**
+     * sortId places the category within its menu, but only inSortOrder applies it; items always
+     * keep the list order they were given.
      */
     data class MenuCategory(
         val id: String,
@@ -27,7 +40,15 @@
         val subtitle: String,
         val items: List<MenuItem>,
         val sortId: Int
-    )
+    ) {
+        /**
+         * Returns a copy in which the extras and options of every item are ordered by ascending
+         * sortId. The items themselves stay in place.
+         */
+        fun inSortOrder(): MenuCategory = copy(
+            items = items.map { it.inSortOrder() }
+        )
+    }
 
     /**
      * categoryId is not checked against the enclosing category's id.
@@ -47,6 +68,16 @@
         val deactivateEndTime: Date? = null,
         val categoryId: String
     ) {
+        /**
+         * Returns a copy with the extras, and the options inside each extra, ordered by ascending
+         * sortId. Equal sortIds keep their given order.
+         */
+        fun inSortOrder(): MenuItem = copy(
+            extras = extras
+                .sortedBy { it.sortId }
+                .map { it.inSortOrder() }
+        )
+
         /**
          * Min and max counts are unchecked Ints, so a min above its max is accepted; options is
          * var and can be replaced without copy.
@@ -69,7 +100,15 @@
             val isActive: Boolean = false,
             val isDeactivated: Boolean = false,
             val deactivateEndTime: Date? = null
-        )
+        ) {
+            /**
+             * Returns a copy with the current options ordered by ascending sortId. Options that
+             * are replaced later on this extra do not reach the copy.
+             */
+            fun inSortOrder(): MenuItemExtra = copy(
+                options = options.sortedBy { it.sortId }
+            )
+        }
 
         data class MenuItemExtraOption(
             val id: String,
